FrameAwaiter is hard to read where it matters most. The three frame sources are told apart by bare numbers in the constructors and in awaitFrame. Inside awaitFrame the name holder means the Choreographer in one branch and the FrameRequests in another, while a comment about "the holder" refers to a third object. Make the source tell a reader which frame source each branch serves, and what receiver and state contain for it, without decoding numbers or guessing at names. This is readability only: scheduling, cancellation, the value of kind and the public constructors must stay as they are.

FrameAwaiter packs three frame sources into one class. A Byte called kind selects the source, and receiver and state are both typed Any, so their real types depend on that number. The only place that explains all three numbers is a single comment above the class. It says that kind 0 waits on a Choreographer, kind 1 queues a frame request, and kind 2 waits on a clock and then delegates. It does not say which object sits in receiver and which in state, so a reader has to collect that from the casts in awaitFrame.

The constructors repeat the numbers as 2.toByte(), 0.toByte() and 1.toByte(), in that order, and awaitFrame tests kind.toInt() against 0 and 1 with everything else falling into the last branch. Nothing but the comment links the two sides. Someone who swaps two of these numbers gets a ClassCastException at run time and no help from the compiler, and in review the mistake looks like any other small integer.

The local names make this worse. In the Choreographer branch, holder is the Choreographer taken from receiver, and a local state shadows the property of the same name with a FrameCallbackHolder. The comment above the first invokeOnCancellation then says that the handler targets the holder, which owns the pending list. The code below it passes state, which is correct, but a reader who trusts the variable name concludes that the Choreographer is meant. In the frame request branch, holder is reused for the FrameRequests object.

I give each kind a file-private Byte constant and put the meaning of receiver and state beside it, so that the explanation sits with the value it describes. The constructors and the when then use the same names. Since the constants are Bytes, the when can test kind directly and the toInt() conversion is no longer needed. An enum would read well too, but kind is a public Byte property and other code may read it, so changing its type is more than a readability fix should do.

Splitting the class into one subclass per source would remove the casts altogether. I decide against it because the class is final, has three public constructors, and takes an inner FrameAwaiter in one of them. Moving each branch into its own private function is also tempting, but it would reindent the synchronized block and make a pure naming change harder to check. Keeping the branches where they are lets a reviewer compare the statements one to one.

For the locals I use callbackHolder for the FrameCallbackHolder, choreographer for the Choreographer, frameRequests for the FrameRequests, and clock for the FrameClock. This removes the shadowing of state and gives each name one meaning throughout awaitFrame. The cancellation comment can then name callbackHolder, which is exactly the object handed to DisposeHandler. The literals 2 and 3 passed to DisposeHandler stay as they are, because they belong to that class and not to the kinds here.

Take FrameAwaiter(choreographer, dispatcher) where dispatcher.choreographer equals the choreographer argument. Under the present lines kind is 0, toInt() gives 0, the callback joins pendingCallbacks under the lock, and dispatchCallback is posted only if frameScheduled was false. Under the new lines kind is still 0, it matches KIND_CHOREOGRAPHER, and the same five fields are touched in the same order. If the two choreographers differ, both versions post the callback straight to the one in receiver and register a DisposeHandler for this awaiter with 3.

Now take FrameAwaiter(inner), where inner is itself built from a Frame. The outer kind is 2 today and stays 2. It matches neither named branch, so awaitFrame reaches else, waits on the outer FrameClock and then calls awaitFrame on inner. There kind is 1, and a FrameRequest is enqueued with the Frame. The new names alter none of these steps.

The when still needs its else, because the compiler cannot know that a Byte has only three possible values, and the function has to return in every case. The primary constructor is private, so the three secondary constructors are the only ways in, and else can only mean the clock kind. I say so in a short comment there, since otherwise KIND_CLOCK would appear in a constructor and nowhere in the dispatch. The file's opening comment also speaks of kind 2, and it should describe the clock awaiter in words instead.

No new behaviour needs a test, but a few checks would guard the mapping. Each constructor should yield its present kind: 0 for a Choreographer, 1 for a Frame and 2 for a wrapper. Two waiters on the shared choreographer before a frame fires should lead to one posted dispatchCallback. A wrapper should not reach its inner awaiter until its own clock wait has returned.

@@ -1,6 +1,6 @@
 /*
  * Suspends a coroutine until a frame source fires, handing onFrame to a callback or request
- * object. Kind 2 waits on its own clock and then recurses into an inner awaiter. Context
+ * object. A clock awaiter waits on its own clock and then recurses into an inner awaiter. Context
  * composition is delegated to LocationFetcher helpers under CoroutineDispatcherKey.KEY.
  */
 package unnamed
@@ -9,65 +9,76 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// kind 0 waits on a Choreographer, kind 1 queues a frame request, kind 2 waits on a clock and then delegates
+// Waits on a Choreographer: receiver is the Choreographer, state is the FrameCallbackHolder.
+private const val KIND_CHOREOGRAPHER: Byte = 0
+
+// Queues a frame request: receiver is the Frame, state is the FrameRequests.
+private const val KIND_FRAME_REQUEST: Byte = 1
+
+// Waits on a clock and then delegates: receiver is the inner FrameAwaiter, state is the FrameClock.
+private const val KIND_CLOCK: Byte = 2
+
+// kind is one of the KIND_ constants above and decides the types of receiver and state
 class FrameAwaiter private constructor(val kind: Byte, val receiver: Any, val state: Any) :
     CoroutineContext.Element {
 
     /**
      * Each wrapper gets a fresh FrameClock.
      */
-    constructor(inner: FrameAwaiter) : this(2.toByte(), inner, FrameClock())
+    constructor(inner: FrameAwaiter) : this(KIND_CLOCK, inner, FrameClock())
 
-    constructor(choreographer: Choreographer, dispatcher: FrameCallbackHolder) : this(0.toByte(), choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: FrameCallbackHolder) :
+        this(KIND_CHOREOGRAPHER, choreographer, dispatcher)
 
-    constructor(frame: Frame) : this(1.toByte(), frame, FrameRequests())
+    constructor(frame: Frame) : this(KIND_FRAME_REQUEST, frame, FrameRequests())
 
     suspend fun awaitFrame(onFrame: Function1<*, *>): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val state = state as FrameCallbackHolder
-                val holder = receiver as Choreographer
+        when (kind) {
+            KIND_CHOREOGRAPHER -> {
+                val callbackHolder = state as FrameCallbackHolder
+                val choreographer = receiver as Choreographer
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameCallback(continuation, this, onFrame)
                     // On the shared holder's choreographer, callbacks are batched under the lock.
                     // Only the waiter that finds frameScheduled false posts dispatchCallback, so
                     // several waiters in one frame post a single Choreographer callback.
-                    if (state.choreographer == holder) {
-                        synchronized(state.lock) {
-                            state.pendingCallbacks.add(callback)
-                            if (!state.frameScheduled) {
-                                state.frameScheduled = true
-                                state.choreographer.postFrameCallback(state.dispatchCallback)
+                    if (callbackHolder.choreographer == choreographer) {
+                        synchronized(callbackHolder.lock) {
+                            callbackHolder.pendingCallbacks.add(callback)
+                            if (!callbackHolder.frameScheduled) {
+                                callbackHolder.frameScheduled = true
+                                callbackHolder.choreographer.postFrameCallback(callbackHolder.dispatchCallback)
                             }
                         }
-                        // The cancellation handler targets the holder, which owns the pending
+                        // The cancellation handler targets callbackHolder, which owns the pending
                         // list.
-                        continuation.invokeOnCancellation(DisposeHandler(state, callback, 2))
+                        continuation.invokeOnCancellation(DisposeHandler(callbackHolder, callback, 2))
                     } else {
                         // For any other choreographer, the callback is posted directly, and
                         // cancellation goes through this awaiter.
-                        holder.postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(DisposeHandler(this, callback, 3))
                     }
                 }
             }
 
-            1 -> {
+            KIND_FRAME_REQUEST -> {
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val request = FrameRequest()
                     request.continuation = continuation
                     request.onFrame = onFrame
-                    val holder = state as FrameRequests
-                    val registration = holder.enqueue(request, receiver as Frame)
+                    val frameRequests = state as FrameRequests
+                    val registration = frameRequests.enqueue(request, receiver as Frame)
                     // Cancellation releases the registration that enqueue returned.
                     continuation.invokeOnCancellation(Handle(registration, 2))
                 }
             }
+            // Only KIND_CLOCK is left here.
             else -> {
-                state as FrameClock
-                // The wait happens before delegation, so nested kind-2 wrappers each wait on their
+                val clock = state as FrameClock
+                // The wait happens before delegation, so nested clock awaiters each wait on their
                 // own clock in turn.
-                state.await()
+                clock.await()
                 return (receiver as FrameAwaiter).awaitFrame(onFrame)
             }
         }
